Every SELECT query result comes back as one String, and the whole response body is collected in a byte buffer before it is decoded. A large result therefore sits in memory in full, even when the caller only wants to store it or feed it to a parser. Callers need a way to have the result delivered, undecoded, to an output stream of their own as it arrives. Nothing should reach that stream unless the query succeeds, and the stream must stay open. The existing String-returning methods must keep giving the results and exceptions they give today.

The three-argument performSELECTQuery does two jobs in one body. It gets a successful response out of the query service, and it turns that response into a String. The second job reads the content in chunks of up to 1024 bytes, puts each chunk into a ByteArrayOutputStream, and decodes the buffer as UTF-8 when read returns -1. The chunked loop looks like streaming, but nothing leaves the method until the last byte has arrived.

The cost grows with the result. At the moment of decoding, the full byte buffer and the full String exist together. For a feed of 40 million ASCII bytes that is at least 40 million bytes in the buffer plus a String of 40 million characters, and the buffer's backing array is probably larger than its content because it grows ahead of need. A single Java array also has a hard ceiling near two billion elements, so a big enough result cannot be returned at all.

Some callers really do want a String. BuildMapService and BuildableSubsetService assign the return value to a resultFeed variable, and DependencyQueryService returns it straight on. Those calls have to compile and behave as they do now, so the String methods stay, and the streaming form has to be an addition beside them.

The natural seam is the point where the response is known to be good. Everything before it, from the ifModifiedSince check to the status handling, is the same for both forms. I keep that code where it is and make it the body of a private runQuery that returns the HttpResponse. A new public method, writeSELECTQueryResult, calls runQuery and copies the content to the caller's OutputStream, and performSELECTQuery calls that method with its own ByteArrayOutputStream. There is then one request path and one copy loop, and the two forms cannot drift apart.

I consider returning the InputStream itself, which would be less code. It hands the caller an open response and the duty to finish with it, and a forgotten close would probably tie up a connection of the HTTP client that all queries share. With an OutputStream passed in, the class opens and closes the response stream itself. The caller stays responsible only for the stream it created, so I neither flush nor close that one, and the Javadoc says so.

I also consider using the name performSELECTQuery for the new form. The return value means something different, though, and a family of overloads where one returns the feed and another returns a flag reads badly at the call site. A separate name makes the choice plain. I give it only the full parameter list; null for ifModifiedSince and syntax means what it already means, because both values go through to the same code.

The return value exists because of one case in the present code. When getContent() returns null, resultFeed is never assigned and the method returns null, whereas a content stream with zero bytes gives an empty String. A void streaming method would blur the two. The new method returns false in the first case and true in the second, and performSELECTQuery maps false back to null. A response with no entity at all still fails on entity.getContent() just as it does today; I leave that alone, since it is a separate question.

Take a body of 2500 bytes and suppose each read fills its chunk. Under the present lines the reads give 1024, 1024 and 452 bytes, all three land in the buffer, and the caller gets the decoded String after the fourth read returns -1. Through performSELECTQuery the new lines give the same three writes into the same kind of buffer and the same String. Through writeSELECTQueryResult the caller's stream receives 1024 bytes after the first read, then 1024, then 452, and the class itself never holds more than one 1024-byte array of the body.

The second difference is decoding. If the body contains the two bytes C3 A9, the String form yields the single character é, and the stream form passes on both bytes untouched. That matters even with a chunk boundary between them: decoding chunk by chunk would damage the character, copying bytes does not. It also lets an XML parser reading the stored output apply the encoding declared in the document. I state in the Javadoc that the bytes are not decoded, so nobody expects text handling there.

The order of events is part of the contract. runQuery returns only once the status is 200; a 412 that persists, a 401 and any other status all end in an exception before the copy starts. So a failed query leaves the caller's stream without a single byte from this class. A retried 412 is equally invisible to it, since the retries finish before there is a response to copy. A caller can open its target file first and trust that an HttpException did not put an error page into it.

The promise is weaker once the body is being copied. If the connection breaks halfway, or the caller's stream throws because a disk is full, part of the result has already been written. No check can take that back without buffering, which is the thing to avoid. The IOException goes to the caller, and the Javadoc warns that the output may then be incomplete. In the String form the same read failure also surfaces as an exception, so no partial String is ever returned.

A failing write is a new way to leave the loop early, and it makes closing necessary. The present lines never close inputStream and depend on reading it to the end. With a foreign stream on the other side, the loop can stop with content unread, so the copy sits in a try with the close in finally. A close failure is ignored on purpose: after a complete read there is nothing left to lose, and after a failed copy it would replace the exception that explains the problem. It also means the String form cannot start failing because of a close it did not do before. Closing early may still make the client read off the remaining content, which I accept.

Some comments need to follow. The one above the consumption of non-200 bodies says a 200 body is left for reading below, and after the split the reading happens in the calling method, so it has to name that duty. The opening comment of the file describes a class that only returns Strings, and both it and the class description, which says nothing about how results are returned, should mention the second way out. OutputStream is the only new import.

A test needs a stubbed HTTP client service. For a 200 body of 2500 bytes including C3 A9, it should find identical bytes in the output stream, a true return, and the equal String from performSELECTQuery. A null content stream should give false and null respectively, and an empty one true and an empty String. A 401 and a 500 should throw with zero bytes written. An output stream that throws on its second write should see its own exception come out, with the response stream closed and its own close never called.

@@ -3,7 +3,8 @@
  * signed with OAuth only when both a consumer and an access token are present, and it is sent
  * through Config's shared HTTP client service. A 412 response is retried, and if it persists it
  * becomes an HttpException. A 401 becomes HttpUnauthorizedException, and any other non-200 status
- * becomes an HttpException carrying the status line. A 200 body is returned decoded as UTF-8.
+ * becomes an HttpException carrying the status line. A 200 body is either returned decoded as
+ * UTF-8 or copied undecoded, chunk by chunk, to an output stream that the caller supplies.
  */
 package com.ibm.teamz.jfs.commons.query;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -34,6 +36,9 @@
  * 
  * Encapsulates the calls to the JFS Query Service
  *
+ * The performSELECTQuery methods return the whole result as a String. For results that may be
+ * large, writeSELECTQueryResult copies the result to a stream without holding it in memory.
+ *
  */
 public class Query {
 
@@ -59,6 +64,71 @@
 	}
 		
 	public String performSELECTQuery(String sparql, String ifModifiedSince, String syntax)
+			throws Exception {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A response without a content stream gives null, while an empty body gives "".
+		if (!writeSELECTQueryResult(sparql, ifModifiedSince, syntax, buffer)){
+			return null;
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Runs a SELECT query and copies the result to a stream as it arrives, so that a large result
+	 * is never held in memory as a whole. The bytes are passed on as received, without decoding.
+	 *
+	 * Nothing is written unless the query succeeds. If reading or writing fails while the result
+	 * is being copied, the exception is passed on and the output may be incomplete.
+	 *
+	 * @param sparql the query text, not yet encoded
+	 * @param ifModifiedSince the if modified since, or null for the default date
+	 * @param syntax the syntax, or null to leave it out of the request
+	 * @param out receives the result; it is neither flushed nor closed here
+	 * @return true if the response had a content stream, even an empty one, false if it had none
+	 * @throws Exception if the query fails or the result cannot be copied
+	 */
+	public boolean writeSELECTQueryResult(String sparql, String ifModifiedSince, String syntax,
+			OutputStream out) throws Exception {
+
+		HttpResponse response = runQuery(sparql, ifModifiedSince, syntax);
+		HttpEntity entity = response.getEntity();
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null){
+			return false;
+		}
+
+		try {
+			// Copies in chunks of up to 1024 bytes until read returns -1.
+			byte[] bytes = new byte[1024];
+			int count = inputStream.read(bytes, 0, bytes.length);
+			while (count != -1) {
+				out.write(bytes, 0, count);
+				count = inputStream.read(bytes, 0, bytes.length);
+			}
+		} finally {
+			// The copy can stop early when out fails, so the response is always closed here.
+			try {
+				inputStream.close();
+			} catch (IOException e){
+				// Ignored: after a full read nothing is lost, and after a failed copy this would
+				// hide the exception that caused it.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the query and returns the response once its status is 200. Every other outcome ends
+	 * in an exception.
+	 *
+	 * @param sparql the query text, not yet encoded
+	 * @param ifModifiedSince the if modified since, or null for the default date
+	 * @param syntax the syntax, or null to leave it out of the request
+	 * @return the successful response, with its body still unread
+	 * @throws Exception if the query fails
+	 */
+	private HttpResponse runQuery(String sparql, String ifModifiedSince, String syntax)
 			throws Exception {
 
 		if (ifModifiedSince == null){
@@ -111,8 +181,8 @@
 
 		}
 
-		// Bodies of non-200 responses are consumed before throwing; a 200 body is left intact for
-		// reading below.
+		// Bodies of non-200 responses are consumed before throwing; a 200 body is left unread for
+		// the calling method, which has to read and close it.
 		if (status != HttpStatus.SC_OK && response.getEntity() != null){
 			response.getEntity().consumeContent();
 		}
@@ -132,26 +202,7 @@
 		}
 
 
-		HttpEntity entity =response.getEntity();
-		// Reads in 1024-byte chunks until read returns -1. A null content stream makes the method
-		// return null.
-		InputStream inputStream = entity.getContent();
-		String resultFeed = null;
-		if (inputStream != null) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] bytes = new byte[1024];
-			int count = inputStream.read(bytes, 0, bytes.length);
-			while (count != -1) {
-				buffer.write(bytes, 0, count);
-				count = inputStream.read(bytes, 0, bytes.length);
-			}
-
-			resultFeed = buffer.toString("UTF-8");
-		}
-
-
-
-		return resultFeed;
+		return response;
 
 	}
 
